The home screen contract leaves some requests without an answer. The common switch content and the reply to a download report have no way to reach the view, and no request of any kind can tell the view that it failed, so a view cannot end a loading state or offer a retry for the part that broke. Extend the contract so that a view can receive both results and learn which load failed and why. Views and presenters that exist today must compile and behave as they do now. Having the presenter deliver these outcomes is separate work.

The contract sets a clear rule in its opening comment: model methods return streams or a Retrofit Call, presenter methods return nothing, and results reach the view only through its show callbacks. That makes the view interface the single exit for anything a request produces. If an outcome has no callback there, the presenter can learn it but has nowhere to put it within the contract. So a gap in the view interface is a gap in the feature, whatever the presenter does internally.

Two results fall into that gap. The comment on `reportDownload` says outright that no view callback takes its `DownloadReportEntity`. The same is true of `CommonSwitchContent`: `loadSwitchContent` delivers it and the presenter has a request for it, but the view cannot be handed it. The third gap is wider: every callback carries a successful value, and none says that a request ended badly. A view waiting for `showAppList` cannot tell a slow answer from one that will never come.

A concrete case is a switch request while the network is down. The Observable from `loadSwitchContent` signals an error, probably an `IOException`, to whoever subscribed. Under the present contract there is no view method to call with it, so the view hears nothing. With the extended contract the presenter can call `showRequestFailed(HomeRequest.SWITCH_CONTENT, error)`, and the view knows both the part and the cause. If the request succeeds, the presenter has `showSwitchContent(content)` to call, where today there is no such method.

The download report needs a little more care because it is a Retrofit Call and not an Rx stream. If the server answers with status 500, Retrofit hands that over as a response that is not successful; it does not raise an exception. There is then no `Throwable` to pass on. I therefore let the error argument be null and give null one meaning: a reply came but held nothing usable. The same meaning can serve a `DataObject` whose reply carries a refusal, though how the presenter recognises that still has to be checked against that class. I put the Retrofit detail in the comment on `reportDownload`, because that is where the old sentence becomes false and where someone wiring the call would look.

For failures I prefer one callback with a named request over a separate failure method per result. Separate methods would double the view interface, and most of them would do the same thing. A single callback without a name would be too blunt, since the home screen loads its parts independently and a failed hot word request should not put the whole page into an error state. An enum fits better than integer codes, because the compiler checks it and a view can switch over it.

I give the enum one constant per model method, which makes seven. That is a better basis than the presenter methods, because the app list is loaded by the model but has no request of its own on the presenter; its failure should still be nameable. On the other side, `reportEvent` is a presenter method with no matching model method, so it gets no constant, and the comment on the presenter says its outcome is not announced.

Compatibility decides the form of the new callbacks. `BmNewHomeFragment` implements `View2`, so another abstract method there would stop it compiling. I make all three new callbacks default methods with empty bodies. The fragment then compiles unchanged and can override each one when it has a use for it. An alternative is a second view interface extending `View2`, but the presenter would then have to test the type of its view before each call, and the opening rule about one set of callbacks would become muddled. The price of default methods is that the module must compile at Java 8 level with desugaring for older Android versions; that is probably the case already but has to be checked in the build settings.

I do not give the presenter any new method. A default body on the presenter could not do real work, since the interface has no access to a model or a view, and an abstract one would break `HomePresenter`. What the presenter does gain is a stated duty: a load that ends without a result is to be answered with `showRequestFailed` and not with silence. That describes what implementers should do, and `HomePresenter` has to be brought in line separately. Until it calls the new callbacks, nothing a user sees changes.

The empty defaults carry one risk: a view that forgets to override the failure callback still hears nothing, and the compiler will not complain. I accept that, because the alternative is breaking every existing view, and the comments mark these callbacks as optional so the choice is visible.

A test of the contract itself can be small. A stub view that implements only the callbacks without a body should compile, and calling the three new ones on it, including a failure with a null error, should return quietly. A second stub that overrides `showRequestFailed` should receive exactly the request and error passed in. The more valuable tests belong with the presenter work: a model whose switch Observable fails should lead to one failure call naming `SWITCH_CONTENT` and no call to `showSwitchContent`, and a download report answered with status 500 should lead to a failure naming `DOWNLOAD_REPORT` with a null error.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter interfaces for the home screen: ads, template lists,
  * floating ball data, hot search words, app lists, a common switch, download reports and event
  * reports. Model methods return Flowables, Observables or a Retrofit Call, and presenter methods
- * return nothing, so results reach the view only through its show callbacks.
+ * return nothing, so results and failures reach the view only through its show callbacks. Those
+ * with an empty default body are optional for a view.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -30,6 +31,25 @@
  */
 public interface HomeContract2 {
 
+    /**
+     * Names a load or report to the view when it fails, one constant for each model method.
+     */
+    enum HomeRequest {
+        ADV_CONTENT,// 首页广告数据
+
+        HOME_DATA,// 首页各种数据
+
+        SUSPENSION_BALL,// 获取浮标数据
+
+        SWITCH_CONTENT,// 通用开关内容
+
+        HOT_WORDS,// 首页热门搜索词
+
+        APP_LIST,// app列表数据
+
+        DOWNLOAD_REPORT// 游戏下载上报
+    }
+
     interface View2 {
         void showAdvContent(AdvContentData content);// 首页广告数据
 
@@ -42,6 +62,29 @@
         void showHotWords(List<HotWordsInfo> content);// 首页热门搜索词
 
         void showAppList(List<AppInfoEntity> content);// app列表数据
+
+        /**
+         * Answers requestSwitchContent. Optional: a view that ignores the switch leaves it out.
+         */
+        default void showSwitchContent(CommonSwitchContent content) {// 通用开关内容
+        }
+
+        /**
+         * Answers requestDownloadReport once the server has replied. Optional, since a view may
+         * send reports without caring for the reply.
+         */
+        default void showDownloadReport(DownloadReportEntity content) {// 游戏下载上报结果
+        }
+
+        /**
+         * Answers a request that ended without a result, in place of its own show callback, so
+         * the view can end a loading state or offer a retry for that part alone. Optional.
+         *
+         * @param request which request failed
+         * @param error   what stopped it, or null when a reply came but held nothing usable
+         */
+        default void showRequestFailed(HomeRequest request, Throwable error) {// 请求失败
+        }
     }
 
     interface Model {
@@ -55,6 +98,7 @@
 
         /**
          * Takes no parameters and, like loadAppList, returns an Observable rather than a Flowable.
+         * The view takes its content through showSwitchContent.
          */
         Observable<DataObject<CommonSwitchContent>> loadSwitchContent();// 通用开关内容
 
@@ -65,12 +109,18 @@
         Flowable<DataObject<AdvContentData>> loadAdvContent();// 首页广告数据
 
         /**
-         * A Retrofit Call, run once by execute or enqueue; no view callback takes its
-         * DownloadReportEntity.
+         * A Retrofit Call, run once by execute or enqueue. The view takes its DownloadReportEntity
+         * through showDownloadReport. An error status arrives as a response, not as an exception,
+         * so it has to be passed to showRequestFailed with a null error.
          */
         Call<DownloadReportEntity> reportDownload(Map<String, Object> params);// 游戏下载上报
     }
 
+    /**
+     * A load that ends without a result is to be answered by showRequestFailed with the matching
+     * HomeRequest, not by silence. This includes the app list, which has no request method here.
+     * reportEvent has no HomeRequest, and its outcome is not announced to the view.
+     */
     interface Presenter {
         void requestAdvContent();//首页广告数据
 
